A review that comes without a title still has its title field set up and bound with empty text, so the reader probably sees a blank row above the comment, while the comment itself is still cut off after three lines. A review without a body has the same blank gap. A missing title or comment should take up no room, and a comment without a title should get one more line before it is cut off. Reviews that have both should look as they do now.

The holder binds a title and a comment, and it treats a missing value as text. `data.title?: ""` and `data.detail?: ""` go straight into `setOriginalText`, and nothing near those calls touches the visibility of either view. A text view holding an empty string normally keeps the height of one line, so a review without a title probably shows a blank strip where the heading would be. The comment cap is fixed at `maxLines = 3` regardless, so the dialog spends a line on nothing and then truncates the text the shopper wants to read.

Two things follow from that. A field with nothing to show should be gone rather than empty, and the line a missing title frees should go to the comment. I work out both facts once, before `binding.apply`, because the comment's cap depends on the title and should not have to be derived inside the other view's block. I test with `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces looks just as blank as a null one.

Take a review with a null title and a comment that wraps to five lines. Under the present lines `tvTitle` is bound with `""` and the comment is capped at three lines. Under the new lines `tvTitle` is gone and the comment is capped at four, so it is still truncated, but one line later. With the title "Great fit" and the same comment, `hasTitle` is true, the title view is visible with its cap of one line, and the comment keeps its cap of three, exactly as today. A comment of exactly four lines and no title now fits whole, where it is cut off at present.

Holders are reused for different reviews, so the visibility and the cap have to be assigned on every bind, in both directions. Writing `isGone = !hasTitle` does that, whereas only hiding the view in an `if` would leave it hidden for the next review that does have a title. I also keep calling `setOriginalText` on a hidden view, so it never holds on to the text of an earlier review. The cap is still set before the text, in the same order as now, because the expandable view may well compute its truncation when the text arrives.

I could make the line limits constructor parameters instead, but `ProductReviewsDialog` constructs this holder, and nothing suggests it wants to choose them. The rule depends only on the review being bound, so it belongs in `onBind`, and the constructor stays as it is. Skipping the setup of an empty field altogether would save a few calls, at the price of stale state in a reused row. The layout still needs a look, to confirm that whatever is positioned relative to `tvTitle` or `tvComment` closes up properly when one of them is gone.

A test should bind a review with a null title and check that the title view is gone and the comment's cap is four, then rebind the same holder with a full review and check that both views are visible with caps of one and three. A title of spaces should behave like the null one, and a null detail should hide only the comment. If both texts are missing, both views are hidden. The file's opening comment states the cap of three without exception, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Binds one review into two expandable text views, capped at one line for the title and three for
- * the body. It also shows a score image only when the score is at least 4.0.
+ * the body. A title or body that is missing or blank is hidden, and without a title the body is
+ * capped at four lines instead of three. It also shows a score image only when the score is at
+ * least 4.0.
  */
 package com.ixrevel.product.detail.dialog.review
 
@@ -18,12 +20,21 @@
         // Both text views get the same width, the screen width minus 35dp converted to pixels, for
         // their truncation setup.
         val pxWidth = getScreenWidth() - 35f.dp2px()
+        // A null title or detail becomes an empty string, and a blank one counts as missing.
+        val title = data.title?: ""
+        val detail = data.detail?: ""
+        val hasTitle = title.isNotBlank()
+        val hasDetail = detail.isNotBlank()
+        // Without a title, the body takes over the one line that the title would have used.
+        val detailMaxLines = if(hasTitle) 3 else 4
         binding.apply {
             tvTitle.apply {
+                // Holders are reused, so the visibility is set on every bind. The text is set even
+                // on a hidden view, so that nothing of an earlier review stays behind.
+                isGone = !hasTitle
                 initWidth(pxWidth)
                 maxLines = 1
-                // A null title or detail becomes an empty string rather than being skipped.
-                setOriginalText(data.title?: "")
+                setOriginalText(title)
                 setHasAnimation(false)
                 setCloseInNewLine(false)
                 setOpenSuffixColor(CommUtils.getColor(R.color.sk_gray300))
@@ -31,9 +42,11 @@
             }
 
             tvComment.apply {
+                isGone = !hasDetail
                 initWidth(pxWidth)
-                maxLines = 3
-                setOriginalText(data.detail?: "")
+                // The cap has to be in place before the text, as for the title.
+                maxLines = detailMaxLines
+                setOriginalText(detail)
                 setHasAnimation(false)
                 setCloseInNewLine(false)
                 setOpenSuffixColor(CommUtils.getColor(R.color.sk_gray300))
